The success handler for the coupon type list is hard to follow. The refresh branch clears the rows and notifies the adapter twice over, once in each half of a null-or-empty check. It also carries a check for an empty list right after adding a non-empty one, which can never be true. The paging offset is worked out with an if/else, and the pull listener picks between two mirrored load calls. I want one straight path for applying a page of results, with the same behaviour for refresh and load more as today.

Today the response callback inside load does all of its work inline. After parsing with Gson it branches on update. A refresh then branches again on whether response.getCouponTypes() is null or has size 0. Both halves call data.clear() and adapter.notifyDataSetChanged(), and both touch the empty view. They differ only in whether rows are added and whether the empty view becomes VISIBLE or GONE. The non-empty half then checks data.size() == 0 right after data.addAll of a list whose size was just shown to be non-zero. That condition cannot hold, so the setEmpty() call under it never runs. The load-more side repeats the null-or-size check a second time and undoes the offset with start -= limit when nothing came back.

This duplication exists because the same question, whether the page is empty, is asked separately in each branch. I want to compute it once and let the rest follow from two facts: whether this is a refresh and whether the page is empty. A small private method taking the list and the update flag does that. A refresh clears data. A load more with nothing in it undoes the offset and returns without touching the adapter. Otherwise any rows are appended and the adapter is notified. For a refresh, the empty view is then set to VISIBLE or GONE from the same empty flag.

I could also collapse the two boolean parameters of load into one, since the two pull paths always pass them as opposites. But MessageActivity calls fragment3.load(true, false) directly, so the signature stays as it is. The onFailure handler keeps testing loadMore and the success path keeps testing update, exactly as now. That way even an unusual flag combination behaves as before. The refactor changes only how each path is expressed.

Within the same theme, two smaller spots get simpler. The pull listener now reads refreshView.isHeaderShown() once and passes the value and its negation to load. That gives load(true, false) for the header and load(false, true) for the footer, the same two calls as the if/else. The offset becomes one conditional expression, start = loadMore ? start + limit : 0. Its outcomes match the present branches: 0 for a refresh and start + limit for a load more.

I have to keep the order of side effects. In the present code, the load-more empty case only decrements start. It does not notify the adapter or touch the empty view, and the early return preserves that. A load more with rows appends and notifies, and it also leaves the empty view alone, which the trailing if (update) ensures. In a refresh, data is cleared before the adapter is notified, as today. mPullRefreshListView.onRefreshComplete() stays in the callback after the helper returns, so it is still reached on every success path.

Here is a refresh whose reply holds five coupon types. Today the else half of the inner check clears data, adds five, notifies, hides the empty view, and skips the impossible size check. Afterwards, empty is false, so data is cleared, five are appended, the adapter is notified and the empty view is set to GONE. The rows and the visibility come out the same.

Now a second load more, where start moves from 20 to 40 and the reply carries a null list. Today the else branch sees the null and sets start back to 20 without notifying. Afterwards, empty is true and update is false, so start -= limit takes it to 20 and the method returns early. Again nothing is notified. A refresh that gets an empty list clears data, notifies, and shows the empty view in both versions.

The check for an empty list uses isEmpty() in place of size() == 0, which is the same test on a List. The comment about a null list and an empty list being treated alike moves with the check into the new method. The comment about fromJson throwing before onRefreshComplete stays next to the parse, because that is still true: the helper is only reached after parsing succeeds. The field comment on limit and start says the offset is kept in step by load() and its callbacks. Part of that work now happens in the helper, so I name it there.

setEmpty() loses its only call here, and that call was unreachable anyway. The method itself stays defined. I leave it in place and do not remove it for looking unused, since it may still matter elsewhere.

A test worth writing would drive the helper through a fake adapter and record the results. It should cover a refresh with rows, a refresh with null, a refresh with an empty list, a load more with rows and a load more with nothing. For each case it should record data, start, the empty view's visibility and whether notifyDataSetChanged fired. In particular, it should pin down that an empty load more neither notifies nor changes the empty view, and that it takes start from 40 back to 20.

@@ -49,7 +49,7 @@
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Page size sent as the "limit" query parameter; start is the offset sent alongside it and is
-     * kept in step by load() and its callbacks.
+     * kept in step by load(), its failure callback and showCouponTypes().
      */
     private int limit = 20;
     private int start = 0;
@@ -119,11 +119,8 @@
 
                         // A pulled header means refresh, which resets the offset and replaces
                         // data; a pulled footer means load more, which appends.
-                        if (refreshView.isHeaderShown()) {
-                            load(true, false);
-                        } else {
-                            load(false, true);
-                        }
+                        boolean headerShown = refreshView.isHeaderShown();
+                        load(headerShown, !headerShown);
                     }
                 });
 
@@ -151,6 +148,31 @@
                 });
     }
 
+    /**
+     * Puts one page of coupon types from the server into data. A refresh replaces the rows and
+     * shows the empty view only when nothing came back; a load more appends, and when nothing
+     * came back it undoes the offset so the next load more asks for the same page again, for
+     * example start goes from 40 back to 20.
+     */
+    private void showCouponTypes(List<CouponType> couponTypes, boolean update) {
+        // A null list and an empty list are treated the same way.
+        boolean empty = (couponTypes == null) || couponTypes.isEmpty();
+        if (update) {
+            data.clear();
+        } else if (empty) {
+            start -= limit;
+            return;
+        }
+        if (!empty) {
+            data.addAll(couponTypes);
+        }
+        adapter.notifyDataSetChanged();
+        if (update) {
+            rootView.findViewById(R.id.empty_view)
+                    .setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setEmpty() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.list_empty, null);
@@ -167,12 +189,8 @@
     public void load(final boolean update, final boolean loadMore) {
         // "start" changes before the request is sent. For example, a refresh gives 0, and the next
         // two load-mores give 20 and then 40; a load-more that fails or brings nothing moves it back.
-        if (!loadMore) {
-            // Refresh always restarts from the first page.
-            start = 0;
-        } else {
-            start += limit;
-        }
+        // Refresh always restarts from the first page; load more moves on by one page.
+        start = loadMore ? start + limit : 0;
 
         RequestParams params = new RequestParams();
         params.put("limit", limit);
@@ -194,37 +212,8 @@
                         CouponTypeResponse response = g.fromJson(json,
                                 CouponTypeResponse.class);
 
-                        // On a refresh with no records, the rows are cleared and the empty view is
-                        // shown. Non-empty results replace "data" entirely and hide it.
-                        if (update) {
-                            // A null list and an empty list are treated the same way.
-                            if ((response.getCouponTypes() == null)
-                                    || (response.getCouponTypes().size() == 0)) {
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                                rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            } else {
-                                data.clear();
-                                data.addAll(response.getCouponTypes());
-                                adapter.notifyDataSetChanged();
-                                rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                                if (data.size() == 0) {
-                                    setEmpty();
-                                }
-                            }
-                        } else {
-                            // 把记录添加到data中
-                            if (response.getCouponTypes() != null
-                                    && response.getCouponTypes().size() != 0) {
-                                data.addAll(response.getCouponTypes());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Nothing came back, so the offset is undone and the next load
-                                // more asks for the same page again; for example start goes from
-                                // 40 back to 20.
-                                start -= limit;
-                            }
-                        }
+                        // On a refresh the rows are replaced; on a load more they are appended.
+                        showCouponTypes(response.getCouponTypes(), update);
 
                         // Reached on every success path, so the pull indicator always stops after
                         // a reply.
